All three request helpers decode the response bytes with the platform's default charset and ignore the charset the server declares in its Content-Type header. A backend or API that answers in, say, ISO-8859-1 has its accented characters turned into replacement characters before any caller sees them, and no caller can do anything about it. The helpers should decode the body with the charset the response names, and keep today's behaviour when it names none or names one the runtime cannot use. Line joining, logging and errors should stay as they are.

Each of the three helpers runs the call, takes `responses.body().byteStream()` and wraps it in `new InputStreamReader(inputStream)` with no charset argument. That constructor always decodes with the platform default, whatever the server says about its own bytes. The Content-Type header, which is where an HTTP response names its charset, is never read. On Android the default is UTF-8, so a body sent in another charset is decoded wrongly wherever its bytes mean something different in UTF-8.

Take a body of the four bytes 43 61 66 E9 sent with `Content-Type: text/plain; charset=ISO-8859-1`. Under the present lines, with UTF-8 as the default, the lone E9 is malformed and the reader replaces it, so the helper returns "Caf\uFFFD". That bad value is also what gets logged and what a JSONObject built from it holds. Once the declared charset is honoured, the same bytes come back as "Café". A JSON answer sent as `application/json; charset=utf-8`, which is probably what the map and places lookups and the backend send, decodes the same as before. A response with no Content-Type, or one that names no charset, also behaves as it does today.

OkHttp already parses this header. `ResponseBody.contentType()` returns a `MediaType`, or null when there is no header. `MediaType.charset(Charset)` returns the named charset, or the given default when the header names none or names one the runtime rejects. So the fallback rule is just a call with `Charset.defaultCharset()` as the default, plus a null check on the media type. I pass the platform default rather than hard-coding UTF-8 because the task is to keep today's results wherever the server declares nothing. Choosing UTF-8 there would quietly change results in unit tests that run on a JVM with a different default.

One obvious alternative is `responses.body().string()`, which does its own charset detection. I am not taking it. It keeps the line terminators, while the current loop joins lines with nothing between them, so every multi-line body, including pretty-printed JSON, would come back different. That changes results callers get today and is not what this task asks for. The `readLine` loop stays, and only the reader under it changes.

The three methods hold the same block of reader, loop, log and close, word for word. Putting the charset logic in three places would make it easy for the copies to drift apart. So the loop moves into one private helper, `readBodyText(InputStream, MediaType)`, which picks the charset, reads and joins the lines, logs them under the same "response details:" tag, closes the reader and returns the text. Each public method keeps its own `inputStream = responses.body().byteStream();` line. That way the existing `finally` blocks still see a non-null stream and close it exactly as now. The helper is given `responses.body().contentType()` next to it.

Errors do not change. The helper declares `IOException`, and whatever it throws propagates into the same `catch (Exception e)` in each method. There it is logged and rethrown as an IOException as before, so callers still handle one exception type. If `readLine` throws partway, the reader is not closed by the helper. That is the same as the present inline code, and the `finally` still closes the underlying stream. The null check on `contentType` matters because a server can leave out Content-Type entirely, and calling `charset` on null would turn a good response into a failure.

The comment in the first method about `readLine` stripping terminators, with its "a\nb" comes back as "ab" example, moves into the helper's Javadoc. The behaviour it describes now lives there, and it stays true. The comment above `responses.body().toString()` still holds, since that value is still replaced by the text read from the stream. The class header says each call reads the body line by line into one string and logs it, and that also stays true.

The work needs two imports: `java.nio.charset.Charset` and `okhttp3.MediaType`. `BufferedReader` and `InputStreamReader` are still used, now only inside the helper. No public signature changes. `readMapUrlAPI`, `callhttpRequest` and `doPost` take and return what they do now. Callers that build a JSONObject or a Gson tree from the result get the same string for UTF-8 or undeclared bodies. They only get a different string where it was corrupted before.

Several edge cases are worth pinning down. An unknown name such as `charset=x-nonsense` falls back to the platform default instead of failing, because OkHttp's `charset(default)` returns the default on an illegal or unsupported name. A quoted or mixed-case name such as `charset="UTF-8"` is parsed by OkHttp, and `Charset.forName` is case-insensitive. A body that starts with a byte-order mark is not specially handled, as it is not today. That is out of scope.

A test against the local stand-in server the tests already use should serve the ISO-8859-1 bytes with the charset in the header and assert that `callhttpRequest` returns "Café". A second case should serve the same kind of UTF-8 text with no charset and check the result is unchanged. A third should send an unknown charset name and check that the call still succeeds, decoding with the default. A `doPost` case with a declared charset would confirm the POST path shares the helper. A two-line body should still come back joined with nothing between the lines.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -45,19 +47,7 @@
             responseData = responses.body().toString();
 
             inputStream = responses.body().byteStream();
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer stringBuffer = new StringBuffer();
-            String res;
-
-            // readLine strips line terminators and the loop joins lines with nothing between them,
-            // so a body of "a\nb" comes back as "ab".
-            while ((res = bufferedReader.readLine()) != null) {
-                stringBuffer.append(res);
-            }
-            responseData = stringBuffer.toString();
-            Log.d("response details:", responseData);
-            bufferedReader.close();
+            responseData = readBodyText(inputStream, responses.body().contentType());
 
         } catch (Exception e) {
             // Any exception, checked or runtime, is logged and then rethrown as an IOException,
@@ -99,17 +89,7 @@
             responseData = responses.body().toString();
 
             inputStream = responses.body().byteStream();
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer stringBuffer = new StringBuffer();
-            String res;
-
-            while ((res = bufferedReader.readLine()) != null) {
-                stringBuffer.append(res);
-            }
-            responseData = stringBuffer.toString();
-            Log.d("response details:", responseData);
-            bufferedReader.close();
+            responseData = readBodyText(inputStream, responses.body().contentType());
 
         } catch (Exception e) {
             Log.e("Error in HTTP request", e.getMessage());
@@ -160,17 +140,7 @@
             responseData = responses.body().toString();
 
             inputStream = responses.body().byteStream();
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer stringBuffer = new StringBuffer();
-            String res;
-
-            while ((res = bufferedReader.readLine()) != null) {
-                stringBuffer.append(res);
-            }
-            responseData = stringBuffer.toString();
-            Log.d("response details:", responseData);
-            bufferedReader.close();
+            responseData = readBodyText(inputStream, responses.body().contentType());
 
         } catch (Exception e) {
             Log.e("Error in HTTP request", e.getMessage());
@@ -183,4 +153,28 @@
         }
         return responseData;
     }
+
+    /**
+     * Reads the stream to its end as text and logs it. The bytes are decoded with the charset named
+     * in contentType, falling back to the platform default when the response declares no charset
+     * or names one this runtime cannot decode. readLine strips line terminators and the loop joins
+     * lines with nothing between them, so a body of "a\nb" comes back as "ab".
+     */
+    private static String readBodyText(InputStream inputStream, MediaType contentType) throws IOException {
+        Charset charset = contentType != null
+                ? contentType.charset(Charset.defaultCharset())
+                : Charset.defaultCharset();
+
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        StringBuffer stringBuffer = new StringBuffer();
+        String res;
+
+        while ((res = bufferedReader.readLine()) != null) {
+            stringBuffer.append(res);
+        }
+        String responseData = stringBuffer.toString();
+        Log.d("response details:", responseData);
+        bufferedReader.close();
+        return responseData;
+    }
 }
